The member activity list gives almost no clue when something goes wrong. A failed request writes one info-level line under a generic tag, with no page number and no stack trace. Empty responses, server-side refusals and unexpected status values leave no log trace at all, beyond a toast or nothing. Pull-to-refresh and load-more run asynchronously, and the page counter moves forward before a request succeeds. So from the log it is impossible to tell which page was asked for, which came back, how long it took, or why rows are missing or doubled. Only diagnostics should change; the list must behave as it does today.

The screen loads member activities page by page. `getData` turns a type into a page number: type 1 resets `loadMoreTime` to 2 and asks for page 1, and type 2 asks for `loadMoreTime` and then increments it. `getActivityList` starts a thread that calls `Util.webServiceRequest` and posts the result to `handler` as `msg.obj` with `what = 1`. The handler then parses the SOAP tree and appends the rows to `dataList`. Refresh and load-more both go through `mHandlerList.postDelayed` with 1500 ms and call `getData` with `isFirstInit` false.

The only diagnostic anywhere in this flow is in the worker thread's catch block: `Log.i("mes", "Error:" + e.getMessage())`. It logs at info level under a tag that says nothing about the screen. It drops the stack trace, and it leaves out the page that failed. For many exceptions `getMessage()` is null, so the line reads "Error:null". Everything after that point is silent. A null `resultObj` only shows a timeout toast. A `ret` of "1" shows the server's `info` in a toast and nothing more. A `ret` that is neither "0" nor "1" falls through both branches without any trace, and the screen still dismisses the dialog and notifies the adapter.

The awkward part is that requests overlap and the counter moves ahead of success. If page 3 fails, the next load-more asks for page 4, and page 3's rows are simply missing. Nothing in the log shows that. The handler also has no way to know which page a message belongs to, because the message carries only the result object. So even a log line in the handler could not say "page 3 came back empty".

I want one tag constant for this screen, and logs at the points where a page is chosen, a request starts, a request finishes, and a response is classified. The handler also needs to know the page it is handling. `Message` already has `arg1`, which is unused here, so the worker thread can put `page` there next to `what = 1`. This changes nothing about how the message is dispatched; `handleMessage` only switches on `what`.

I considered logging only in the handler, since every path ends there. That would lose the thing that matters most for the counter problem: which page `getData` picked and why. The thread is also the only place that still holds the exception. So the catch block has to log it, at error level and with the throwable, so logcat prints the stack trace. Logging only in `getData` would miss failures. Each layer knows one piece, so each logs its own piece.

In `getData` I log the type-1 reset together with the counter value it overwrites, and the page that a type-2 call requests. I also log the case that today does nothing at all: any other type value now gets a warning that says nothing was requested. It still requests nothing. The comment above the branches says that any other type "does nothing", so I reword it to say that such a type requests nothing and is only logged.

In `getActivityList` I log the start of each request with its page, and whether it is the first load that shows the progress dialog. I take a start time before the thread is created. When the request finishes, the thread logs how many milliseconds passed and whether a result object came back. `startTime` has to be declared `final`, because the anonymous `Thread` reads it. The catch block switches from the "mes" tag to the new one. Anyone filtering logcat for "mes" loses that line, but that tag appears nowhere else in these lines, so the loss is small.

In the handler I read `page` from `msg.arg1` at the top of case 1. Before the toast, I log a warning for a null result. For `ret` "1" I log a warning that carries `info`. For `ret` "0" I log how many properties `clubs` has, and after the loop, how many rows `dataList` holds now. That exposes duplicated or missing pages directly. A new final `else` on the `ret` check logs the unexpected value and says the response is ignored. That was already the case, because neither branch ran. The default branch of the switch gets a warning with the `what` value. It is currently unreachable, since every message is sent with `what = 1`, but it costs one line. I put each log ahead of the `progressDialog.dismiss()` in its branch, so the line appears even if something after it throws.

`onRefresh` now logs how many rows it is about to clear. The list is cleared before the new page 1 arrives, so a refresh racing a pending load-more can leave a mix. The size before clearing, together with the per-page counts, makes such a mix readable. `onLoadMore` logs the row count at the moment it fires. The item click listener logs the tapped position next to `dataList.size()`. The lookup uses `position-1`, and a tap on a position the list does not cover currently fails inside `dataList.get` with no context; the log line before it will show the mismatch. I keep the lookup itself as it is.

Two examples. First, a first load whose web service call throws with a null message. Today: one info line "Error:null" under "mes", then a timeout toast. With the new code: a debug line says page 1 is starting with the progress dialog shown. An error line says the request for page 1 failed and includes the stack trace. A debug line gives the elapsed time and "result missing". In the handler, a warning says page 1 got no response, then the same toast. Second, a load-more after a successful first page, where the server answers with `ret` "2". Today `getData` asks for page 2, moves the counter to 3, and the handler ignores the body with no trace. Now the log shows "load more: requesting page 2", the request start, its duration with "result received", and then "page 2: unexpected ret value "2", response ignored". The next load-more logging page 3 then shows plainly that page 2 never added rows.

None of this touches the request parameters, the parsing, the order of toasts and dismissals, or what ends up in `dataList`. The log calls only read state. The string concatenations use `page`, `type`, `ret`, `info`, sizes and counts; all of these are already non-null at the point of use, or, in the case of `info`, already used for the toast. `int page` declared in case 1 is visible in `default` but not used there, and no other local in the switch has that name. `arg1` defaults to 0, and it is set on every message this screen sends.

A test should pin down that the existing flow still shows the same rows after a first load and a load-more. A Robolectric-style check could then assert, through the shadow log, that a failed request produces an error entry tagged for this screen with the page number and a throwable. It could also assert that a `ret` other than "0" or "1" produces the unexpected-value warning while `dataList` stays unchanged.

@@ -41,6 +41,7 @@
 	private EntertainAdapter adapter;
 	private SoapObject resultObj;
 	private MyProgressDialog progressDialog = null;
+	private static final String TAG = "MemberEntertainSub";
 	
 	private Handler mHandlerList = new Handler();
 	//=================加载更多时间====================================
@@ -67,6 +68,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = new Intent(MemberEntertainSubActivity.this, EntertainDetailActivity.class);
 				// List positions run one ahead of dataList, so position 1 opens dataList[0].
+				Log.d(TAG, "item click at position " + position + ", list holds " + dataList.size() + " rows");
 				intent.putExtra("activityId", dataList.get(position-1).getArticleId());
 				startActivity(intent);
 			}
@@ -86,15 +88,19 @@
 	//==============================获取会员活动列表=============================
 		private  void  getData(int type, boolean isFirstInit) {
 			// type 1 reloads page 1 and resets the counter, and type 2 fetches the next page.
-			// Example: first load gets page 1, then load-more gets 2, then 3. Any other type does
-			// nothing.
+			// Example: first load gets page 1, then load-more gets 2, then 3. Any other type
+			// requests nothing and is only logged as a warning.
 			if (type == 1) {
+				Log.d(TAG, "reload: counter reset, requesting page 1 (counter was at " + loadMoreTime + ")");
 				loadMoreTime = 2;// 第一次为1（刷新），第二次为2（加载更多）
 				getActivityList(1, isFirstInit);
 			} else if (type == 2) {
+				Log.d(TAG, "load more: requesting page " + loadMoreTime);
 				getActivityList(loadMoreTime, isFirstInit);
 				// The counter advances when a request starts, not when it succeeds.
 				loadMoreTime ++;
+			} else {
+				Log.w(TAG, "getData called with unknown type " + type + ", nothing requested");
 			}
 		}
 		
@@ -105,6 +111,8 @@
 				progressDialog = new MyProgressDialog(this);
 				progressDialog.show();
 			}
+			Log.d(TAG, "starting request for page " + page + (isFirstInit ? " (first load, progress dialog shown)" : ""));
+			final long startTime = System.currentTimeMillis();
 			new Thread() {
 				public void run() {
 					// Each result travels on its own message, so overlapping requests don't
@@ -116,9 +124,13 @@
 						
 						msg_listData.obj = Util.webServiceRequest("App_getAllMemberActivities", paraMap);//获取活动表
 					} catch (Exception e) {
-						Log.i("mes", "Error:" + e.getMessage());
+						Log.e(TAG, "request for page " + page + " failed", e);
 					}
+					Log.d(TAG, "page " + page + " request finished after " + (System.currentTimeMillis() - startTime)
+							+ " ms, result " + (msg_listData.obj == null ? "missing" : "received"));
 					msg_listData.what = 1;
+					// The page rides along in arg1 so the handler can name it in its logs.
+					msg_listData.arg1 = page;
 					handler.sendMessage(msg_listData);
 				}
 			}.start();
@@ -129,8 +141,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:// 请求结束
+					int page = msg.arg1;
 					resultObj = (SoapObject) msg.obj;
 					if (resultObj == null) {
+						Log.w(TAG, "page " + page + ": no response (request failed or timed out)");
 						progressDialog.dismiss();
 						Toast.makeText(MemberEntertainSubActivity.this, getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
 					} else if (resultObj != null) {
@@ -140,10 +154,12 @@
 						if (ret.equals("1")) {
 							// 请求失败
 							String info = flagObj.getAttribute("info").toString();
+							Log.w(TAG, "page " + page + ": server returned ret=1, info=" + info);
 							Toast.makeText(MemberEntertainSubActivity.this, info, Toast.LENGTH_LONG).show();
 							progressDialog.dismiss();
 						} else if (ret.equals("0")) {
 							SoapObject clubs = (SoapObject) root.getProperty("ClubActions");// 主信息
+							Log.d(TAG, "page " + page + ": ret=0, " + clubs.getPropertyCount() + " rows in response");
 							// 解析活动记录
 							for (int i = 0; i < clubs.getPropertyCount(); i++) {
 								Entertainment entertain = new Entertainment();
@@ -165,6 +181,9 @@
 								entertain.setUrl(url);
 								dataList.add(entertain);
 							}
+							Log.d(TAG, "page " + page + ": rows appended, list now holds " + dataList.size());
+						} else {
+							Log.w(TAG, "page " + page + ": unexpected ret value \"" + ret + "\", response ignored");
 						}
 						progressDialog.dismiss();
 						
@@ -173,6 +192,7 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
 					break;
 				}
 			}
@@ -187,6 +207,7 @@
 				public void run() {
 					// The list is emptied before page 1 is requested. Completion is signalled
 					// right away, and the new rows arrive later through the handler.
+					Log.d(TAG, "pull-to-refresh: clearing " + dataList.size() + " rows before reloading page 1");
 					dataList.clear();
 					getData(1, false);
 					mPullDownView.onRefreshComplete();
@@ -202,6 +223,7 @@
 			mHandlerList.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "load more triggered with " + dataList.size() + " rows shown");
 					getData(2, false);
 					mPullDownView.onLoadMoreComplete();
 					mPullDownView.setMore(true);
